getMapFromJson promises to flatten a JSON object into a string map, but it only manages flat objects whose values are strings. Any other key holding a number or a boolean, a nested object or an array is dropped with a printed stack trace. A task payload that carries a numeric count or a block of options therefore silently loses those fields. Please make it keep every usable value. Numbers and booleans should come through as their text, and nested objects and arrays should be spread into entries whose keys show where each value came from. The three integer keys and plain string values must come out exactly as they do today.

Today getMapFromJson parses the string into a JSONObject and walks its keys. For src, pressId and productId it calls getInt and appends an empty string, so those always come out as decimal text. Every other key goes through a plain cast, (String) jsonObj.get(key). When the value is not a java.lang.String the cast throws ClassCastException. The per-key catch prints the stack trace, and that key never reaches valueMap. The comment above the branch says as much: any other key must hold a JSON string, or it is left out.

The class comment says the class flattens a JSON object into a string map, but the cast means nothing is flattened. Take {"src":5,"name":"a","count":3,"opts":{"fast":true,"tags":["x","y"]}} as an example. Today it yields {src=5, name=a}. count is an Integer, opts is a JSONObject, and both casts fail, so two stack traces are printed and the caller gets nothing for either. The task data consumed by the web view comes through getMapFromJson, so any field the sending side happens to encode as a number, a boolean or a sub-object is lost without a visible error.

I want every leaf value to arrive in the map as text. Strings stay as they are. Numbers and booleans become their toString form, so 3 becomes "3", 1.5 becomes "1.5" and true becomes "true". A nested JSONObject is walked recursively, and each child is stored under "parent.child". A JSONArray is walked by index, and each element is stored under "key[i]". Under the new code the example above gives {src=5, name=a, count=3, opts.fast=true, opts.tags[0]=x, opts.tags[1]=y}. The map type stays Map<String,String>, so the caller's declarations keep compiling.

I put this in a private static helper, flattenJsonValue(key, value, valueMap), that calls itself for containers. The loop in getMapFromJson keeps its shape. For the three integer keys it still does getInt, prints the "one key is" line and puts the value itself. For every other key it hands tmpObject to the helper and continues, because the helper has already stored what it found. I considered extending the if/else chain inside the loop with more instanceof branches. But nesting needs recursion, and a recursive helper is the only clean way to give arrays inside objects, and objects inside arrays, the same treatment.

The integer rule stays a top-level rule. Its check compares the bare key against "src", "pressId" and "productId". A nested field named src ends up under "something.src", so it goes through the helper and keeps whatever form it had, string or number. That matches what the current code can do: it never looks below the top level, so no caller can rely on nested int handling. The getInt path also keeps its lenient behaviour, where a string "5" under src becomes "5" and a non-numeric string still throws and skips the key.

Error handling follows the file's convention that failures are printed and the key is skipped. Inside the helper, each child read from a JSONObject or JSONArray is wrapped in its own try with printStackTrace. A single bad child therefore skips only that leaf, and its siblings still land in the map. I keep the child.get and array.get calls inside those try blocks on purpose. With older org.json builds JSONException is a checked exception, and this way the helper needs no throws clause. For the same reason I use value.toString() for numbers instead of JSONObject.numberToString, which may also declare JSONException. Integer, Long, Double and BigDecimal all print sensibly that way.

JSONObject.NULL needs a decision. Today a top-level null fails the String cast, and the key is skipped with a stack trace. I keep it skipped, because a string map has no good way to say null. The string "null" would be indistinguishable from a real value. The helper checks for Java null or JSONObject.NULL, prints a short line that the key is skipped and returns. The caller sees the same map as before. Only the stdout noise gets smaller.

Empty containers produce no entries at all. {"opts":{}} and {"tags":[]} both leave valueMap without any key starting with opts or tags. That is the same absence the caller sees today, so nothing that checks containsKey on a top-level name starts behaving differently for them. Key collisions are possible in principle. A literal top-level key "opts.fast" next to an object opts with a child fast would both map to "opts.fast". HashMap.put simply keeps whichever is visited last, in JSONObject key order. I accept that; such payloads are unusual, and there is no separator choice that avoids it completely.

The other parts of the file need only comment updates. The class header should say that nested objects and arrays are flattened. It should also say "public methods" where it claims the methods do not depend on each other, since getMapFromJson now relies on the helper. The Chinese javadoc on getMapFromJson lists the per-key rules and has to describe the new ones: the top-level integer keys, strings unchanged, numbers and booleans as text, the dotted and indexed expansion, and nulls and failures skipped. The inline comment above the int branch is now false, because other keys no longer must be strings, so I rewrite it to point at the helper. The parsing of jsonStr stays outside any try, so unparseable JSON still propagates as the class comment says.

The helper needs org.json.JSONArray, which is not imported yet. That import is the only new dependency. JSONObject.keys() is already assigned to Iterator<String> in this file, so doing the same for nested objects compiles under the same org.json version. The byte and file helpers are untouched.

A test should pin down several things. Top-level string values and the three integer keys give exactly today's output; {"src":5,"name":"a"} must still yield {src=5, name=a}. A string "7" under productId still comes out as "7". Numbers and booleans under ordinary keys now appear as text. The nested example above produces the six entries listed. null values, empty objects and empty arrays add no keys. A non-numeric string under src is still skipped without aborting the rest. Malformed input such as "{" must still throw from getMapFromJson.

Callers will notice that maps which used to miss keys now contain them, with the new "a.b" and "a[0]" naming for nested data. The stack traces for non-string values also disappear. Nothing that came through before changes value or disappears, so existing reads of task keys keep working.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that move bytes between files and memory and that flatten a JSON object into a
- * string map. The methods do not depend on each other. Failures are printed and turned into a null
- * result, a false result or a skipped key rather than thrown. The one exception is that
+ * Static helpers that move bytes between files and memory and that flatten a JSON object, nested
+ * objects and arrays included, into a string map. The public methods do not depend on each other.
+ * Failures are printed and turned into a null result, a false result or a skipped key rather than
+ * thrown. The one exception is that
  * getMapFromJson lets a JSON string that cannot be parsed propagate to the caller.
  */
 package com.quatetix.jslib;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TerminalUtil {
@@ -88,7 +90,8 @@
 	
 	/**
 	 * 将json字符串转换成Map
-	 * src、pressId、productId 按整数读取，其余按字符串读取；读取失败的key会被跳过
+	 * 顶层的src、pressId、productId 按整数读取；字符串原样保留，数字和布尔值转为文本；
+	 * 嵌套的JSONObject展开为"父key.子key"，JSONArray展开为"key[下标]"；null值和读取失败的key会被跳过
 	 */
 	public static Map<String,String> getMapFromJson(String jsonStr) throws Exception {  
         // Invalid JSON throws here, outside the per-key try, so the exception reaches the caller.
@@ -106,12 +109,14 @@
                 	continue;
                 }
             	// These three keys are read as ints and turned into text, e.g.
-            	// {"src":5,"name":"a"} gives {src=5, name=a}; any other key must hold a JSON
-            	// string, or the cast throws and that key is left out of the map.
+            	// {"src":5,"name":"a"} gives {src=5, name=a}; every other value goes through
+            	// flattenJsonValue, which keeps strings, turns numbers and booleans into text and
+            	// spreads objects and arrays into several prefixed entries.
             	if (key.equals("src") || key.equals("pressId") || key.equals("productId")) {
                 	value = jsonObj.getInt(key) + "";
                 }else {
-                	value = (String) jsonObj.get(key);
+                	flattenJsonValue(key, tmpObject, valueMap);
+                	continue;
                 }
                 System.out.println("one key is " + key + " its value is " + value);
                 valueMap.put(key, value);
@@ -122,4 +127,51 @@
         return valueMap;
     }
 
+	/**
+	 * 把一个json值按key写入Map：字符串原样写入，数字和布尔值写入其文本，
+	 * JSONObject按"key.子key"、JSONArray按"key[下标]"逐层展开，null值跳过；
+	 * 读取失败的子项会被跳过，不影响其它子项
+	 */
+	private static void flattenJsonValue(String key, Object value, Map<String,String> valueMap) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			System.out.println("one key is " + key + " its value is null, skipped");
+			return;
+		}
+		if (value instanceof JSONObject) {
+			// {"opts":{"fast":true}} gives opts.fast=true; an empty object adds no entry.
+			JSONObject child = (JSONObject) value;
+			Iterator<String> it = child.keys();
+			while (it.hasNext()) {
+				String childKey = it.next();
+				try {
+					flattenJsonValue(key + "." + childKey, child.get(childKey), valueMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		if (value instanceof JSONArray) {
+			// {"tags":["x","y"]} gives tags[0]=x and tags[1]=y; an empty array adds no entry.
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				try {
+					flattenJsonValue(key + "[" + i + "]", array.get(i), valueMap);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		String text;
+		if (value instanceof String) {
+			text = (String) value;
+		} else {
+			// Numbers and booleans keep their usual text form, e.g. 3, 1.5 or true.
+			text = value.toString();
+		}
+		System.out.println("one key is " + key + " its value is " + text);
+		valueMap.put(key, text);
+	}
+
 }
